The shop category list forgets what it has already loaded whenever the fragment instance is recreated, for example on rotation. The list is fetched again, and the empty placeholder shows until the server answers. A pull-to-refresh that is still running when the user opens a sub-category is cancelled with the view and never repeated. On return, the user sees the old rows with no spinner and nothing updates. Loaded categories should survive recreation without a new fetch. A refresh cut off this way should start again, with the spinner showing, when the list comes back.

Today the fragment keeps its rows in mCategories, a list owned by the fragment instance and handed by reference to the template's adapter. In onActivityCreated the request runs only when mCategories is empty. That check works for one case: a view recreated over a kept instance, such as the root level coming back from the back stack. It does nothing when the instance itself is new. After a configuration change or process death the framework builds a fresh fragment, mCategories starts empty, and the whole level is fetched again. The list stays empty until the response arrives, and because the placeholder is the recycler's empty view, the placeholder sits on screen for that whole time.

The second gap is in the cancellation logic. onDestroyView unsubscribes mGetShopCategoriesSubscriber, which is right, because the callback touches mRefreshLayout, mRecycler and mPlaceholder, and those are about to be unbound. But nothing remembers that the request was cut off. MenuActivity replaces the root fragment with a sub-level and adds it to the back stack, so the root fragment's view is destroyed while its instance lives on. If the user pulls to refresh and taps a category before the answer comes, the refresh is dropped. On return, mCategories still holds the old rows, so the isEmpty check skips the request. The spinner state is gone with the old view, and the refresh the user asked for silently never happens.

Both problems come down to the fragment not tracking enough state. It needs to know whether a request is outstanding, and it needs to carry its rows across instances. I will add a boolean field, mRequestPending. requestCategories sets it to true right after creating the new subscriber. The first thing both onSuccess and onError do after logging is set it to false. Unsubscribing in onDestroyView deliberately leaves it untouched, so a cut-off request is still marked pending. When requestCategories cancels its own previous subscriber, the flag is set straight back to true, so that path is consistent.

For carrying rows across instances I will use onSaveInstanceState and the savedInstanceState bundle that onActivityCreated already receives. ShopCategoryModel can already be stored with putSerializable, as newInstance does for the parent category. An ArrayList of them is therefore serializable too. I store a copy of mCategories rather than the field itself, so later clear and addAll calls on the live list cannot change what was saved. An empty list is not stored at all, and the next instance simply requests the rows as it does today. The pending flag is always stored.

I also considered making the fragment retained with setRetainInstance. The existing comment about kept instances hints in that direction. But retaining does not help after process death. It also interacts badly with the back-stack replacement MenuActivity uses, and it keeps the injected members and provider references alive across activities. Saved state covers rotation and process death alike and fits the fragment's existing lifecycle handling. I also rejected caching the response in RequestManager. That is a different class, and the cache would be shared by every level, while the state here belongs to one level.

Restoring happens in onActivityCreated, before the isEmpty check, and only when mCategories is empty and a bundle is present. A kept instance that already has rows must not get a second copy appended. The restore reads the pending flag and the saved list. It fills mCategories in place with addAll, because the adapter only ever sees that one list object, and then calls notifyDataSetChanged on the adapter that onViewCreated has just set. The views are bound at this point, so touching mRecycler is safe. The unchecked cast from getSerializable gets a SuppressWarnings annotation on the small restore helper rather than on onActivityCreated.

After the restore, the decision becomes three-way. An empty list still triggers requestCategories, exactly as now, with no spinner, so a first load looks the same as today. A non-empty list with mRequestPending true also triggers the request, and calls setRefreshing(true) first. The rows on screen predate the interrupted request, and the spinner tells the user an update is still coming. onSuccess and onError already call setRefreshing(false), so the spinner stops either way. A non-empty list with nothing pending skips the request, which is the case that saves the refetch.

Take an example with three categories on screen and the device rotated. Today the new instance has an empty mCategories, the placeholder shows, a request goes out, and the three rows come back only when the server answers. Under the new code, onSaveInstanceState stores the three rows and false for the flag. The new instance restores the three rows in onActivityCreated, skips the request, and shows the rows at once.

Now take the same three rows, a pull in flight, and a tap on a sub-category. Today onDestroyView unsubscribes, the root instance keeps its three rows, and on return onActivityCreated sees a non-empty list and does nothing. Under the new code mRequestPending is still true when the view comes back. The spinner is turned on, requestCategories runs again, and a response with five categories replaces the three. An empty response still keeps the three rows and shows the brand placeholder, as onSuccess does today.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed and unbound. So the save must not touch mRefreshLayout or any other bound view. That is why the pending state comes from the field and not from isRefreshing. The save reads only mCategories and mRequestPending, which belong to the instance. After process death with a pending request and no rows, the restored list is empty and the plain empty-list path requests it, which is also correct.

The restored flag is overwritten as soon as requestCategories runs, so it cannot get stuck at true. If the flag is false and the list is not empty, the request is skipped and the flag stays false. Injection still happens before any of this. mRequestManager is therefore available whichever branch calls requestCategories, and initPlaceHolder still runs afterwards in every branch, as before. The bundle holds one level of categories. That should be small, though a very large level would make the saved state larger. I accept that, since a level is what the list shows anyway.

The class header comment says the request runs after injection only when the list is empty. That becomes incomplete, so I will reword it to mention the saved rows and the repeated request. I will also note in onDestroyView that unsubscribing leaves the request marked pending. The comment on mCategories about refilling in place stays true, because the restore also uses addAll. Nothing callers use changes. The two newInstance factories, TAG, the argument key and the injected fields keep their names, so MenuActivity and the injector compile as they do now.

A test should pin down four things. After a successful load, the saved bundle holds a copy of the rows and false. Recreating from that bundle shows the rows without calling getShopCategories. Destroying the view with a request outstanding, then creating the view again over the same instance, calls getShopCategories once more and turns the spinner on. A saved state with no rows still leads to exactly one request and no spinner.

@@ -2,10 +2,11 @@
  * Loads one level of the shop's category tree from the server and shows it in a list with
  * pull-to-refresh and a branded empty placeholder. The host activity must supply the brand color,
  * the list template and the pick listener. The template builds the adapter over the fragment's own
- * category list, which the request's success callback refills in place. The request runs after
- * injection when the list is empty and again on each pull, and it is cancelled when the view is
- * destroyed. The level's category also sets the screen title and decides whether the drawer is
- * offered.
+ * category list, which the request's success callback refills in place. The loaded rows and
+ * whether a request was still unanswered are kept in the saved state. The request runs after
+ * injection when the list is empty or the last request was cut off, and again on each pull, and
+ * it is cancelled when the view is destroyed. The level's category also sets the screen title and
+ * decides whether the drawer is offered.
  */
 package com.ralvevex.app1298.fragments.shop;
 
@@ -68,6 +69,16 @@
      */
     private static final String CATEGORY_EXTRA = "CATEGORY_EXTRA";
 
+    /**
+     * Saved-state key for a copy of the loaded rows; absent when no rows were loaded.
+     */
+    private static final String SAVED_CATEGORIES_KEY = "SAVED_CATEGORIES_KEY";
+
+    /**
+     * Saved-state key for whether a request had not been answered yet.
+     */
+    private static final String SAVED_REQUEST_PENDING_KEY = "SAVED_REQUEST_PENDING_KEY";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -102,6 +113,11 @@
      * Read from the arguments in onViewCreated; null means the root level.
      */
     private ShopCategoryModel mCategory;
+    /**
+     * True from the start of a request until its success or error callback runs. Unsubscribing
+     * leaves it set, so a request cut off with the view is repeated when the view comes back.
+     */
+    private boolean mRequestPending;
 
     /**
      * The callback of the running request, kept so that a new request or the view's destruction
@@ -193,9 +209,20 @@
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
 
+        // A recreated fragment instance starts with no rows; the rows and the pending flag saved
+        // by the previous instance are taken over so the list is not fetched again.
+        if (mCategories.isEmpty() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // mCategories belongs to the fragment instance, not the view, so a view recreated over a
-        // kept instance that already has rows skips the request.
+        // kept instance that already has rows skips the request, unless the last request was cut
+        // off before its answer arrived.
         if (mCategories.isEmpty()) {
+            requestCategories();
+        } else if (mRequestPending) {
+            // The rows on screen are those from before the interrupted request, so the spinner
+            // shows until the repeated request answers.
+            mRefreshLayout.setRefreshing(true);
             requestCategories();
         }
         // Runs after the request starts; the placeholder's text and logo do not depend on the
@@ -230,6 +257,7 @@
             mGetShopCategoriesSubscriber.unsubscribe();
         }
         mGetShopCategoriesSubscriber = createGetShopCategoriesSubscriber();
+        mRequestPending = true;
         // A null parent id asks for the root categories; otherwise the request asks for the
         // children of mCategory.
         mRequestManager.getShopCategories(mCategory == null ? null : mCategory.id(), mGetShopCategoriesSubscriber);
@@ -240,6 +268,7 @@
             @Override
             public void onSuccess(List<ShopCategoryModel> categories) {
                 Logger.v(TAG, "getShopCategories, onSuccess " + categories);
+                mRequestPending = false;
                 // Stops the pull spinner whatever the result.
                 mRefreshLayout.setRefreshing(false);
                 // A null or empty response leaves the previous rows untouched and only switches
@@ -257,6 +286,7 @@
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getShopCategories, onError");
+                mRequestPending = false;
                 mRefreshLayout.setRefreshing(false);
                 // On a failed refresh the rows already shown stay; the brand placeholder appears
                 // only when nothing has been loaded yet.
@@ -289,7 +319,7 @@
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
         // Unsubscribing before unbinding keeps a late response from reaching views that are about
-        // to be nulled.
+        // to be nulled. mRequestPending stays set, so the next view repeats the request.
         if (mGetShopCategoriesSubscriber != null && !mGetShopCategoriesSubscriber.isUnsubscribed()) {
             mGetShopCategoriesSubscriber.unsubscribe();
         }
@@ -301,6 +331,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // This can run while the view is already destroyed, so only instance fields are read. A
+        // copy is stored so later refills of mCategories do not touch the saved state; an empty
+        // list is not stored, and the next instance requests the rows instead.
+        if (!mCategories.isEmpty()) {
+            outState.putSerializable(SAVED_CATEGORIES_KEY, new ArrayList<ShopCategoryModel>(mCategories));
+        }
+        outState.putBoolean(SAVED_REQUEST_PENDING_KEY, mRequestPending);
+    }
+
+    /**
+     * Takes over the rows and the pending flag written by onSaveInstanceState. A state without
+     * saved rows leaves mCategories empty, so the caller requests them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mRequestPending = savedInstanceState.getBoolean(SAVED_REQUEST_PENDING_KEY, false);
+        ArrayList<ShopCategoryModel> saved =
+                (ArrayList<ShopCategoryModel>) savedInstanceState.getSerializable(SAVED_CATEGORIES_KEY);
+        if (saved != null && !saved.isEmpty()) {
+            // Filled in place, because the adapter holds mCategories itself.
+            mCategories.addAll(saved);
+            mRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
         // Goes through requestCategories, so any pending request is cancelled first.
